The helper can answer permission and Instant App questions only about whoever is calling at that moment. Code that has kept a caller's uid and continues on another thread, or that only knows a package name, cannot ask the same questions and has to go to the package manager itself, repeating the platform version check. Let callers ask whether a given package holds a permission, and whether the app behind a given uid or package name is an Instant App. The existing caller-based questions must keep their signatures and answers, and the comments should say whom each question is about.

Two of the questions this class answers are tied to the moment of asking. The one-argument checkPermission hands the permission to checkCallingOrSelfPermission, and isCallerInstantApp reads Binder.getCallingUid, once for the comparison with this process's uid and again for the name lookup. Neither takes any argument that says which app is meant. isPackageOfUid, by contrast, already lets its caller pass a uid and a package name, so the class is not caller-only by design; these two questions simply lack the wider form.

The limit matters because Binder.getCallingUid describes the call being handled on the current thread. Once work moves to a worker thread that handles no incoming call, the platform returns this process's own uid. isCallerInstantApp then takes its first branch and answers about this app. That is a correct answer to the question it asks, but it is no use to code that kept a uid and wants to know about the app behind it. Code that starts from a package name has no way in at all.

For the Instant App question I make the uid an argument and let the caller form pass Binder.getCallingUid into it. Nearly all of the current body is already uid logic that happens to fetch its own uid, so the branches can stay in their order and only the source of the value changes. Writing a second, parallel body would be the alternative, but then the Android O rule and the local shortcut for this process would have to be kept in step in two places.

Take this process at uid 10100 and a binder call from uid 10234 on Android O or later. Today isCallerInstantApp compares 10234 with 10100, moves on, looks up the name for 10234 and asks the package manager about it. With the new form it passes 10234 along and goes through exactly the same steps. If a worker thread runs later with 10234 saved, isCallerInstantApp sees 10100 and reports on this app, whereas asking with 10234 directly reaches the package manager lookup for the other app. The caller form still answers for 10100 there, which is what it should do.

The uid is now read once per question instead of up to twice. Within one thread handling one call the value is the same both times, so the answer does not move. Below Android O the behaviour also carries over: a uid other than our own gives false, and so does a uid for which getNameForUid returns null. A uid shared by several packages probably has a name that is not a package name, and the package manager then probably answers false. I leave that as it is, because the caller form gets that result today and a second interpretation for the explicit uid would be surprising.

The package name form deserves its own short body instead of being the last step of the uid form. It compares the given name with context.getPackageName() and uses InstantAppDetector for this app, mirroring the uid shortcut, so this app can be asked about by name even below Android O. Routing the uid form through it would quietly change one case: a uid that is not ours but whose name equals our package, as can happen with the same app installed for another device user. Today that goes to the package manager, and I want it to stay there.

For a name other than our own, the new form returns false below Android O without touching the package manager's isInstantApp, since the version check comes first in the condition. On Android O or later it returns whatever the package manager says. So a question about com.example.other gives false on an older release and the platform's answer on a newer one, which is the same rule the uid form follows.

For permissions, the named-app form takes a package name and passes both strings to the package manager's own checkPermission. I choose a package name over a pid and uid pair because a pid only means something while that process lives, and a package name is what code outside a call is more likely to have. The result is the usual granted or denied constant, so it can be compared just like the one-argument result. The one-argument method keeps its signature and its call, and the second parameter keeps the overloads apart.

Existing users are not affected in how they compile. PackageHelperHolder builds the helper from an application context through the constructor, which stays as it is, and the new questions need nothing beyond that context. The two Instant App overloads differ in int against String, so they cannot be confused at a call. The class comment does have to change, because it speaks only of the calling process being an Instant App, and the inline comments that say caller need to say uid where the code now takes one.

A test should pin the caller form first: the same answer as before for our own uid, for another uid with a name, and for one without. Then it should ask by uid from a thread with no incoming call and check that the lookup uses the uid given, not our own. For names, it should cover our own package, another package below Android O giving false, and another package on Android O or later returning the package manager's answer both ways. The permission form needs one granted and one denied package, with the arguments reaching the package manager in the right order, since both are strings and a swap would still compile.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Context to answer package and permission questions: permission checks, application and
- * package info lookups, whether the calling process is an Instant App, and whether a package
- * belongs to a uid. Each method reads only the Context given at construction; no other state is
- * kept.
+ * package info lookups, whether an app is an Instant App, and whether a package belongs to a uid.
+ * Permission and Instant App questions can be asked about the current caller or about a given app.
+ * Each method reads only the Context given at construction; no other state is kept.
  */
 package app.device;
 
@@ -28,6 +28,15 @@
         return context.checkCallingOrSelfPermission(permission);
     }
 
+    /**
+     * Like checkPermission(permission), but for the given package instead of the caller.
+     *
+     * @return PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED
+     */
+    public int checkPermission(final String permission, final String packageName) {
+        return context.getPackageManager().checkPermission(permission, packageName);
+    }
+
     public ApplicationInfo getAppInfo(final String packageName, final int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(packageName, flags);
     }
@@ -37,24 +46,52 @@
     }
 
     /**
+     * Answers for the sender of the binder call handled on the current thread, or for this app
+     * itself when the thread handles none.
+     *
      *         False if the caller is not an Instant App
      *         True if the caller is an Instant App
      */
     public boolean isCallerInstantApp() {
-        // When the caller's uid equals this process's uid, the call comes from this app itself, so
-        // the cached local check is used instead of a package manager lookup.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Like isCallerInstantApp, but for the given uid, such as one kept from an earlier call.
+     *
+     *         False if the uid is not known to belong to an Instant App
+     *         True if the uid belongs to an Instant App
+     */
+    public boolean isInstantApp(final int uid) {
+        // When the uid equals this process's uid, the question is about this app itself, so the
+        // cached local check is used instead of a package manager lookup.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp(context);
         }
-        // Below Android O there is no per-package Instant App query on this path, so other callers
+        // Below Android O there is no per-package Instant App query on this path, so other uids
         // are reported as not Instant Apps, as is a uid with no known name.
         if (PlatformVersion.isAtLeastO()) {
-            final String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            final String packageName = context.getPackageManager().getNameForUid(uid);
             if (packageName != null) {
                 return context.getPackageManager().isInstantApp(packageName);
             }
         }
         return false;
+    }
+
+    /**
+     * Like isInstantApp(uid), but for the app with the given package name.
+     *
+     *         False if the package is not known to be an Instant App
+     *         True if the package is an Instant App
+     */
+    public boolean isInstantApp(final String packageName) {
+        // This app's own package takes the same cached local check as its own uid does.
+        if (context.getPackageName().equals(packageName)) {
+            return InstantAppDetector.isInstantApp(context);
+        }
+        // Below Android O other packages are reported as not Instant Apps, just as other uids are.
+        return PlatformVersion.isAtLeastO() && context.getPackageManager().isInstantApp(packageName);
     }
 
     @TargetApi(19)
